The editor loses its state whenever its page loads a second time, for example after a reload or after navigating away and back. The fresh page comes up empty, with the default font size, text colour, background, padding and no placeholder. Meanwhile getHtml still returns the old content. The user sees an empty editor while a save would store text they cannot see, and their first keystroke overwrites that text for good. After any later load of the editor page, the last content and base styling set from Java should be back on the page.

At the moment, onPageFinished sets isReady from whether the finished url is the editor page. When it is, it runs the scripts that queued up while the page was not ready, then clears the queue. That is enough for the first load, because every call made before then sits in pending. Finishing a different url clears the flag, so the code clearly expects the view to leave the editor page. When the editor page finishes loading again, though, only the calls made since leaving are queued. Everything applied earlier ran against the old page and is gone with it.

The Java side does not forget the content. setHtml stores it in mContents, and the bridge keeps it current, so getHtml keeps answering with the old HTML while the new page shows nothing. That mismatch is the real harm. EditActivity saves getHtml into its map, so it would save text the user no longer sees. Once the user types into the blank page, the bridge reports the new HTML and mContents is overwritten, so the earlier content is lost.

Take an example. The code calls setHtml with "<p>Hi</p>" and setEditorFontSize(18), the page is ready, and then the editor page loads again. Today the new page is empty with the page's default font size, and getHtml still returns "<p>Hi</p>". After the fix, onPageFinished first runs RE.setBaseFontSize('18px'), then RE.setHtml with the quoted "<p>Hi</p>", and only then the queued scripts. The page matches getHtml again.

To replay the base styling, I need to remember the latest call to each base-style setter. Those setters are setEditorFontSize, setEditorFontColor, setEditorBackgroundColor, setPadding and setPlaceholder. I keep their scripts in a LinkedHashMap keyed by the page function they call, so a second setEditorFontSize replaces the first instead of piling up. A small helper next to exec stores the script and then hands it to exec, so queueing before readiness works exactly as today. I considered replaying a full history of every exec call, but that would also repeat one-shot commands such as bold, indent or insertImage, and would apply them to restored content a second time. Formatting commands act on the selection and are not state to restore. The content itself is already kept in mContents, so one RE.setHtml of it restores everything the user typed or inserted.

The replay must run only on later loads. On the first load, everything set so far is still in pending, so a flag records that the editor page has been ready once. The stored settings and content go first and the queue runs after them. Anything called while the page was away therefore wins over the restored state, which keeps call order. If a setter call is both stored and queued, it runs twice with the same value, which does no harm. A queued setHtml is at most an older or equal value before the latest, and mContents already holds that latest value.

There are a few edge cases. If onPageFinished fires twice for the same load, the replay sets the same content again, which is harmless apart from possibly moving the caret. Restoring the content probably makes the page report it through the bridge, so the listener may receive the same HTML once after a reload. The only caller shown sets no listener, so it would not notice that, and it does no harm to the stored value. mContents can only be null if the page ever passes null through the bridge, and quote already turns null into an empty string. One thing still needs checking: the page probably reports only on changes and not on load. If it reported an empty string while loading, that could overwrite mContents before the restore runs.

Nothing public changes. Every setter keeps its name, signature and the exact script it sends, and the background colour keeps its transparent special case. The only new behaviour is on a second load of the editor page. The new field types need the LinkedHashMap and Map imports next to the existing java.util ones.

A test should set content and a font size, let the page become ready, load the editor url again, and then check that the page's HTML equals getHtml and that the base font size is 18px. It should also check that a setter called after leaving but before the page is back wins over the stored older value, and that the first load runs each queued script only once.

@@ -20,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rich text editor on a WebView: a contenteditable page (assets/editor/rich_editor.html) whose
@@ -41,6 +43,13 @@
      * Scripts called before the page is ready, kept in call order.
      */
     private final List<String> pending = new ArrayList<>();
+    /**
+     * The latest base style script for each page function, run again when the editor page loads
+     * anew, since a new load starts from a blank page.
+     */
+    private final Map<String, String> settings = new LinkedHashMap<>();
+    /** Whether the editor page has been ready once already. */
+    private boolean wasReady = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public RichEditor(Context context) {
@@ -66,6 +75,15 @@
                 // so later calls queue again.
                 isReady = EDITOR_URL.equals(url);
                 if (isReady) {
+                    if (wasReady) {
+                        // A later load of the editor page comes up blank: the base style and the
+                        // stored content are set again before the queued scripts run.
+                        for (String script : settings.values()) {
+                            evaluateJavascript(script, null);
+                        }
+                        evaluateJavascript("RE.setHtml(" + quote(mContents) + ");", null);
+                    }
+                    wasReady = true;
                     for (String script : pending) {
                         evaluateJavascript(script, null);
                     }
@@ -96,6 +114,15 @@
         }
     }
 
+    /**
+     * Runs a base style script and keeps it under its page function, replacing the earlier call,
+     * so a later load of the editor page gets the latest value again.
+     */
+    private void execSetting(String function, String script) {
+        settings.put(function, script);
+        exec(script);
+    }
+
     private static String quote(String value) {
         // JSONObject.quote yields a double-quoted, escaped string that is also a valid JavaScript
         // literal; null becomes an empty string first.
@@ -129,18 +156,18 @@
     }
 
     public void setEditorFontSize(int px) {
-        exec("RE.setBaseFontSize('" + px + "px');");
+        execSetting("setBaseFontSize", "RE.setBaseFontSize('" + px + "px');");
     }
 
     public void setEditorFontColor(int color) {
-        exec("RE.setBaseTextColor('" + cssColor(color) + "');");
+        execSetting("setBaseTextColor", "RE.setBaseTextColor('" + cssColor(color) + "');");
     }
 
     public void setEditorBackgroundColor(int color) {
         setBackgroundColor(color);
         // cssColor drops alpha, so Color.TRANSPARENT, which is 0, would become #000000; it is sent
         // as transparent instead.
-        exec("RE.setBackgroundColor('" + (color == Color.TRANSPARENT ? "transparent" : cssColor(color)) + "');");
+        execSetting("setBackgroundColor", "RE.setBackgroundColor('" + (color == Color.TRANSPARENT ? "transparent" : cssColor(color)) + "');");
     }
 
     @Override
@@ -148,11 +175,11 @@
         super.setPadding(left, top, right, bottom);
         // The padding is also passed to the page as px values, while super keeps the view's own
         // padding.
-        exec("RE.setPadding('" + left + "px','" + top + "px','" + right + "px','" + bottom + "px');");
+        execSetting("setPadding", "RE.setPadding('" + left + "px','" + top + "px','" + right + "px','" + bottom + "px');");
     }
 
     public void setPlaceholder(String placeholder) {
-        exec("RE.setPlaceholder(" + quote(placeholder) + ");");
+        execSetting("setPlaceholder", "RE.setPlaceholder(" + quote(placeholder) + ");");
     }
 
     public void setTextColor(int color) {
